When one of the social links fails to open, the helper leaves almost nothing to go on. A meta-data key missing from the manifest comes back as null and only fails later inside the URI parsing, with no hint of which key was meant. A failed package lookup is printed to stderr instead of the log. A Google Play template without a placeholder silently drops the package name. A launch with no handling app fails with no record of the address. Each of these should leave a clear log entry naming the key and address involved, while callers see the same results and exceptions as today.

The helper reads a manifest meta-data value through getMetaString and hands it to an ACTION_VIEW intent in six Open methods. Each method creates the intent, parses the string with Uri.parse and calls _context.startActivity. getGoolePlayUrl and OpenGooglePlay each run String.format on the stored template with the package name. Every one of these steps can go wrong, and none of them says anything about it.

The first gap is in getMetaString. When a key is absent, bundle.getString(key) returns null and the method returns it without comment. The Open method then passes null to Uri.parse, which throws a NullPointerException. That exception does not mention which meta-data entry was missing, and with six near-identical methods the stack trace is the only clue. The second gap is the NameNotFoundException branch, which calls e.printStackTrace(). That output goes to stderr rather than to the platform log, so it is easy to miss, and it does not name the key being read either.

The third gap is in the Google Play template. String.format ignores surplus arguments, so a template with no %s simply comes back unchanged. A template ending in "id=" is formatted to exactly that, and the Play link and the +1 and like buttons fed by getGoolePlayUrl all point at an incomplete address with no warning. The fourth gap is the launch itself. If no app handles the address, startActivity throws, and nothing records the address that was attempted.

I want the log to carry all of this with a single tag, using android.util.Log, which belongs to the platform the file already builds on. getMetaString keeps its contract: it still returns the empty string on NameNotFoundException and still returns null for an absent key. The only difference is that it writes a warning naming the key in the null case, and the printStackTrace call becomes a Log.e that names the key and the package and carries the exception. An empty string, by contrast, is a legitimate value as far as this method can tell, so I do not warn on it.

For the launches, six copies of the same four lines would each need the same logging. Repeating a debug line and a try/catch six times is worse than what is there now. I am folding the shared steps into one private openUrl(key, url) that logs the key and address at debug level, builds the intent, parses the address and starts the activity. A RuntimeException from startActivity is logged with the key and address and then rethrown, so callers still get ActivityNotFoundException or whatever else the platform throws. Catching and swallowing it would look friendlier, but it would change what callers see, and this task is only about diagnostics. Each Open method other than OpenGooglePlay becomes a single call passing its key and getMetaString of that key. The order of observable steps stays: read, parse, start.

OpenGooglePlay currently repeats the formatting that getGoolePlayUrl already does. If I put the placeholder warning in getGoolePlayUrl and have OpenGooglePlay call it, the check runs on both paths and the two cannot drift apart. The formatted string is identical, since both use the same template and the same package name. The warning only fires when the template is non-null and lacks "%s". A null template still reaches String.format and throws the same NullPointerException it does today, after getMetaString has already logged the missing key. A template with some other conversion such as %d still throws IllegalFormatConversionException as before. The check does not try to predict that.

Take a concrete case. Suppose the twitter key is missing from the manifest. Today OpenTwitter throws a NullPointerException from Uri.parse and nothing else appears. Afterwards the log first shows a warning that the manifest meta-data has no string value for com.sb.inviter.INVITER_TWITTER_URL. Next comes a debug line "Opening com.sb.inviter.INVITER_TWITTER_URL -> null", and then the same NullPointerException. Now suppose the Play template ends in "id=" without a placeholder and the package is com.sb.inviter. Today getGoolePlayUrl returns the template unchanged. Afterwards it returns the same string, but it first logs a warning that the key has no %s placeholder and that the package name com.sb.inviter is not inserted.

Two comments need mending. The class header should mention that missing entries, templates without a placeholder and failed launches are logged. The comment above getGoolePlayUrl says OpenGooglePlay builds the same string. That is now literally its call, and the comment should also mention the warning. The public key constants, the method names and their return values stay as they are. The activities that construct the helper and call getGoolePlayUrl and the Open methods compile and behave the same.

A test should cover a few cases. A missing key still ends in a NullPointerException, and the warning names that key. A Google Play template with %s still formats to the package-specific address and logs nothing at warning level. A template without %s returns unchanged and logs one warning. A startActivity that throws ActivityNotFoundException still propagates that exception after an error entry carrying the key and address. Under Robolectric, ShadowLog can capture the entries for the tag.

@@ -3,7 +3,8 @@
  * application's manifest. Each Open method reads one meta-data key through getMetaString, parses
  * the value into a Uri and starts an activity with the Context given to the constructor. The two
  * Google Play methods first treat the stored value as a format template and fill in this app's
- * package name.
+ * package name. Missing meta-data, templates without a placeholder and launches that fail are
+ * written to the log.
  */
 package com.sb.inviter.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class SocialsHelper {
 	
@@ -26,6 +28,11 @@
 	final public String INVITER_TWITTER_KEY = "com.sb.inviter.INVITER_OWN_TWITTER_URL";
 	final public String TWITTER_KEY = "com.sb.inviter.INVITER_TWITTER_URL";
 	final public String GOOGLEPLUS_KEY = "com.sb.inviter.INVITER_GOOGLEPLUS_URL";
+	
+	/**
+	 * Log tag for missing meta-data entries and failed launches.
+	 */
+	final private static String TAG = "SocialsHelper";
 	
 	/**
 	 * Used both for the package lookups and to start every activity.
@@ -51,62 +58,67 @@
 			);
 			Bundle bundle = ai.metaData;
 			value = bundle.getString(key);
+			if (value == null) {
+				Log.w(TAG, "Manifest meta-data has no string value for " + key);
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
+			Log.e(TAG, "Could not read manifest meta-data for " + key
+					+ ": package " + _context.getPackageName() + " not found", e);
 		}
 		return value;
 	}
 	
 	/**
-	 * A %s in the stored template receives this app's package name. OpenGooglePlay builds the same
-	 * string before launching it.
+	 * A %s in the stored template receives this app's package name. OpenGooglePlay launches this
+	 * same string. A template without %s is returned unchanged and logged as a warning.
 	 */
 	public String getGoolePlayUrl(){
 		String url = getMetaString(GOOGLE_PLAY_KEY);
+		if (url != null && !url.contains("%s")) {
+			Log.w(TAG, GOOGLE_PLAY_KEY + " has no %s placeholder, package name "
+					+ _context.getPackageName() + " is not inserted");
+		}
 		return String.format(url, _context.getPackageName());
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW activity for the address read from the given meta-data key. The key
+	 * and address are logged, and a failed launch is logged before its exception is rethrown.
+	 */
+	private void openUrl(String key, String url) {
+		Log.d(TAG, "Opening " + key + " -> " + url);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			_context.startActivity(i);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start activity for " + key + " (" + url + ")", e);
+			throw e;
+		}
+	}
+	
 	public void OpenGooglePlay(){
-		String url = getMetaString(GOOGLE_PLAY_KEY);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		url = String.format(url, _context.getPackageName());
-        i.setData(Uri.parse(url));
-        _context.startActivity(i);
+		openUrl(GOOGLE_PLAY_KEY, getGoolePlayUrl());
 	}
 	
 	public void OpenFeedback(){
-		String url = getMetaString(FEEDBACK_KEY);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        _context.startActivity(i);
+		openUrl(FEEDBACK_KEY, getMetaString(FEEDBACK_KEY));
 	}
 	
 	public void OpenFacebook(){
-		String url = getMetaString(FACEBOOK_KEY);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        _context.startActivity(i);
+		openUrl(FACEBOOK_KEY, getMetaString(FACEBOOK_KEY));
 	}
 	
 	public void OpenGooglePlus(){
-		String url = getMetaString(GOOGLEPLUS_KEY);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        _context.startActivity(i);
+		openUrl(GOOGLEPLUS_KEY, getMetaString(GOOGLEPLUS_KEY));
 	}
 	
 	public void OpenInviterTwitter(){
-		String url = getMetaString(INVITER_TWITTER_KEY);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        _context.startActivity(i);
+		openUrl(INVITER_TWITTER_KEY, getMetaString(INVITER_TWITTER_KEY));
 	}
 	
 	public void OpenTwitter(){
-		String url = getMetaString(TWITTER_KEY);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        _context.startActivity(i);
+		openUrl(TWITTER_KEY, getMetaString(TWITTER_KEY));
 	}
 }
